The shared dialog button listener can pass an answer to a callback, but the only answer it ever gives is "no". A screen with a yes/no dialog has to write its own listener for the "yes" button. Let the same listener serve both buttons. A "yes" must not look like a cancelled dialog, and existing listeners must behave exactly as they do today.

Case 10 casts the target to `Function1`, invokes it with `Boolean.FALSE` if it is not null, and then calls `dialog.cancel()`. The callback takes a boolean, so it is evidently meant to hear either answer, yet the value is hard-coded. The constructor takes only a target and a case index, so nothing a caller passes can turn that into a yes. The missing piece is an input for the answer.

I could give yes its own case index, but any unlisted index currently falls to the default branch. Claiming a new number would quietly take it away from whatever may already rely on that fallback. Reading `which` inside case 10 is also tempting, but a listener already attached to a positive button with index 10 would then start reporting true instead of false. A separate constructor taking the callback and a boolean answer avoids both problems. It fixes the index at 10 itself, so the answer cannot be paired with a handler that ignores it.

Closing the dialog needs care. On Android, `cancel()` also notifies the dialog's cancel listener, and a screen may well treat that as a refusal. Sending true and then cancelling could therefore deliver a yes followed by a no. For a yes I want `dismiss()`, which closes without that notification; a no keeps `cancel()`. The order stays callback first, closing second. A null callback is still tolerated, and the dialog closes according to the answer the listener was built with. The comment there says the dialog is still cancelled, which would no longer hold for a yes, so it has to say closed.

With a callback `f`, `new j_2(f, 10)` gives `f` false and cancels the dialog today, and it does the same afterwards because the existing constructor sets the answer to false. `new j_2(f, true)` does not compile today, since a boolean does not fit the int parameter; afterwards it gives `f` true and dismisses. `new j_2(f, false)` matches the first form. The two public constructors cannot be confused, because int and boolean never convert into each other. Callers elsewhere pass an activity or fragment with indexes such as 4, 7 or 13, and those keep resolving to the same constructor. The fields `a` and `b` stay public and hold the same values as before.

Tests should click listeners built each way against a fake `DialogInterface`. For a yes, the callback receives true once, `dismiss()` is called and `cancel()` is not. For a no, through either constructor, it receives false and `cancel()` is called. A null callback with each answer should still close the dialog without throwing. It is also worth pinning that the callback runs before the dialog closes, since a callback might depend on that order.

@@ -26,15 +26,32 @@
 /**
  * Dialog button listener shared by several screens; the case index picks which handler runs and
  * the target is the object that handler works on. Cases 4, 7, 9 and 12 are the "clear cart"
- * buttons, which empty the cart and then carry on with what the user was doing.
+ * buttons, which empty the cart and then carry on with what the user was doing. Case 10 passes a
+ * yes or no answer to a callback.
  */
 public final class j_2 implements DialogInterface.OnClickListener {
   public final Object a;
   public final int b;
+  // Read by case 10 only: the answer its callback receives.
+  private final boolean answer;
 
+  /** Listener for any case. Case 10 built this way answers no. */
   public j_2(Object target, int caseIndex) {
+    this(target, caseIndex, false);
+  }
+
+  /**
+   * Listener for one button of a yes/no dialog, handled by case 10. The callback receives the
+   * given answer when the button is clicked, and may be null if nobody needs it.
+   */
+  public j_2(Function1<? super Boolean, ?> callback, boolean answer) {
+    this(callback, 10, answer);
+  }
+
+  private j_2(Object target, int caseIndex, boolean answer) {
     this.a = target;
     this.b = caseIndex;
+    this.answer = answer;
   }
 
   @Override
@@ -74,11 +91,16 @@
       case 10:
         Function1 func = (Function1) this.a;
         // Case 10 is the only one that accepts a null target: the callback is then skipped, but
-        // the dialog is still cancelled.
+        // the dialog is still closed.
         if (func != null) {
-          func.invoke(Boolean.FALSE);
+          func.invoke(Boolean.valueOf(this.answer));
         }
-        dialog.cancel();
+        // Cancelling also notifies the dialog's cancel listener, which is only right after a no.
+        if (this.answer) {
+          dialog.dismiss();
+        } else {
+          dialog.cancel();
+        }
         return;
       case 11:
         SodexoPaymentWebViewActivity sodexoPaymentWebViewActivity = (SodexoPaymentWebViewActivity) this.a;
